The media store tests check what the video list shows, but nothing checks how often the activity queries the provider to get it. A loader that queried once per row, or once more on every lifecycle step, would still pass. I want the tests to fail if loading costs more than a single query. They should also fail if a query runs before the permission is granted.

The test provider, CursorKeepingMediaStore, overrides query only to remember the cursor it returned in the static lastCursor. That is enough to check that the loader closed the cursor. It says nothing about how many cursors were opened. The tests assert list counts and rendered rows such as "clip.mp4 2:05". Those come out the same whether the loader runs one query for the whole list or an extra query per video, for example to fetch the duration separately. The same is true if the activity loads again on each lifecycle callback that Robolectric.setupActivity drives. On a device, media store queries cross a process boundary. Loading is the expensive path of this screen, and the suite does not protect it.

I want the provider to count the queries that reach it. Each test can then pin the exact number. The counter is static, like lastCursor, because Robolectric.setupContentProvider builds the provider instance itself and registerMediaStore discards the instance it returns, so the test has no handle on it. So registerMediaStore resets the counter to 0 before the provider is registered, and a count never leaks from one test into the next. The increment happens on the loader thread and the read happens on the test thread. awaitLoader joins every VideoLoaderThread first, and that join already orders the write before the read, so a plain int is enough and no atomic type is needed.

Whether the activity uses a separate query for row details is something I infer as a risk, not something I know. A single list of three videos would not make per-row queries stand out from a fixed extra query, so a larger list is worth a case of its own. I add a test that inserts 50 videos with DATE_ADDED 0 to 49 and a duration of 1000 ms each. It then expects 50 rows and exactly one query. The first row should be "clip49.mp4 0:01", because the newest date sorts first and 1000 ms is one second in the same m:ss form as "0:59". Under today's assertions, a loader that ran 51 queries for this list would still pass. With the counter it fails at once.

The permission test gains the most precise checks. After setupActivity without the grant, and again after a denial, the count must still be 0. The existing list check alone cannot tell "queried but found nothing" from "never queried", because the list is empty either way. After the grant the count must be exactly 1. The three-video test also asserts a single query next to its closed-cursor check.

Nothing already asserted becomes looser. Every existing expectation stays as it is, and the helpers row, addVideo and awaitLoader keep their behaviour. The class comment on the provider no longer describes everything the provider does, so I extend it to mention the count.

@@ -39,7 +39,10 @@
      */
     private static final String READ_VIDEOS = Manifest.permission.READ_MEDIA_VIDEO;
 
-    /** Remembers the last cursor handed out, so a test can see whether the loader closed it. */
+    /**
+     * Remembers the last cursor handed out, so a test can see whether the loader closed it, and
+     * counts the queries, so a test can see how many the activity ran.
+     */
     public static class CursorKeepingMediaStore extends MediaStoreStandIn {
         /**
          * Static so the test can reach it after the provider instance set it; each query replaces
@@ -47,15 +50,23 @@
          */
         static Cursor lastCursor;
 
+        /**
+         * Queries that reached the provider since the last reset; static for the same reason as
+         * lastCursor. awaitLoader's join makes the loader thread's count visible to the test.
+         */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                             String sortOrder) {
+            queries++;
             return lastCursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
         }
     }
 
     @Before
     public void registerMediaStore() {
+        CursorKeepingMediaStore.queries = 0;
         // "media" is MediaStore's authority, so the activity's queries on MediaStore URIs reach
         // this provider.
         Robolectric.setupContentProvider(CursorKeepingMediaStore.class, "media");
@@ -114,6 +125,25 @@
         assertNotEquals(View.VISIBLE, emptyViewVisibility(videos));
         // The cursor from the last query must have been closed by the loader.
         assertTrue(CursorKeepingMediaStore.lastCursor.isClosed());
+        // The whole list comes from a single query.
+        assertEquals(1, CursorKeepingMediaStore.queries);
+    }
+
+    @Test
+    public void queriesTheMediaStoreOnceHoweverManyVideosThereAre() throws InterruptedException {
+        // DATE_ADDED 0 to 49, so clip49.mp4 is newest; 1000 ms shows as 0:01.
+        for (int i = 0; i < 50; i++) {
+            addVideo("clip" + i + ".mp4", 1_000, i);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_VIDEOS);
+
+        Videos videos = Robolectric.setupActivity(Videos.class);
+        awaitLoader();
+
+        assertEquals(50, ((ListView) videos.findViewById(R.id.video_list)).getCount());
+        assertEquals("clip49.mp4 0:01", row(videos, 0));
+        // No extra query per row, nor per lifecycle step.
+        assertEquals(1, CursorKeepingMediaStore.queries);
     }
 
     @Test
@@ -135,11 +165,13 @@
         Videos videos = Robolectric.setupActivity(Videos.class);
         awaitLoader();
         assertEquals(READ_VIDEOS, shadowOf(videos).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, CursorKeepingMediaStore.queries);
 
         String[] permissions = {READ_VIDEOS};
         // A denial starts no loader, so the list stays empty.
         videos.onRequestPermissionsResult(0, permissions, new int[] {PackageManager.PERMISSION_DENIED});
         awaitLoader();
+        assertEquals(0, CursorKeepingMediaStore.queries);
         assertEquals(0, ((ListView) videos.findViewById(R.id.video_list)).getCount());
 
         // Only a grant starts the loader, which then fills the list.
@@ -147,5 +179,6 @@
         awaitLoader();
         assertEquals("clip.mp4 2:05", row(videos, 0));
         assertNotEquals(View.VISIBLE, emptyViewVisibility(videos));
+        assertEquals(1, CursorKeepingMediaStore.queries);
     }
 }
